The network type that NetworkUtils reports is a bare int whose meaning lives only in a one-line comment. Code elsewhere compares it against the literal 1 to mean "on Wi-Fi", and nothing turns a code into a readable label for logs or diagnostics. Give the seven codes public names, add a direct way to ask whether the device is on connected Wi-Fi, and add a way to turn a code into a short text label. The numeric codes themselves must stay exactly as they are, because they go into ad requests and macros.

Today `getNetworkType` returns one of seven plain integers. Their meaning is recorded only in the comment above the method: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile, 6 5G. Inside the method the same numbers appear as literals in every return. A reader has to check the comment against each branch to see which category a given Android subtype lands in.

Outside this class, apart from a `networks.contains(...)` check in `DownloadConfirmHelper`, the int is used in two ways. Several places test `getNetworkType() == 1` or `!= 1` to decide whether to do Wi-Fi-only work. Others put the raw value into an ad request field and a URL macro. The first use needs a name for "Wi-Fi" or a boolean helper. The second shows the values are a wire format: they must not be renumbered or reordered.

The gap is that the codes exist only as documentation. There is no public constant for other code to refer to. There is no direct "am I on Wi-Fi" check, even though that question comes up repeatedly. There is also no way to get something readable like "4g" for a log line. Anyone who wants that today has to rebuild the mapping from the comment.

My plan is to add seven public `static final int` constants at the top of the class, using exactly the current values. `getNetworkType` will return those constants instead of literals. Next to the Wi-Fi getters I will add `isWifiConnected()`, defined as `getNetworkType() == NETWORK_TYPE_WIFI`. After `getNetworkType` I will add `getNetworkTypeName(int)` and a no-argument `getNetworkTypeName()`, which returns the label for the current network.

I considered an enum. The code suggests one, since the switch already sorts subtypes into categories. But `getNetworkType` must keep returning `int`, because its result goes straight into a JSON request and a macro map. An enum would need a separate accessor for the wire value, and every existing caller would keep using the int anyway. Int constants fit the current signature, need no changes at call sites, and still let new code write `NETWORK_TYPE_WIFI` instead of 1.

The switch in `getNetworkType` keeps its numeric `case` labels. Those numbers are TelephonyManager subtype codes, not our codes, so they are a different vocabulary. Only the return values change to constants. The grouping stays as it is. Subtypes 1, 2, 4, 7 and 11 give `NETWORK_TYPE_2G`. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give `NETWORK_TYPE_3G`. Subtype 13 gives `NETWORK_TYPE_4G`, 20 gives `NETWORK_TYPE_5G`, and 0 gives `NETWORK_TYPE_MOBILE_OTHER`. The default branch still compares the subtype name against "GSM", then "TD-SCDMA", "WCDMA" and "CDMA2000", in the same order.

I am deliberately not reclassifying anything. For example, a subtype that is not listed and whose name matches none of those strings still falls to other-mobile. Changing that would alter what the server receives, and this task is only about naming. The default branch also still calls `equalsIgnoreCase` on `subTypeName` exactly as before, so its behaviour is untouched.

The comment inside the method says that every non-Wi-Fi, non-mobile path returns 0. That stays true, and I will reword it to name `NETWORK_TYPE_NONE`. The loose comment above the method becomes a javadoc that points to the constants and still lists the numeric meanings, since those numbers are what ends up on the wire. The comment in the mobile branch says unknown names give 5; I will reword it to say they give `NETWORK_TYPE_MOBILE_OTHER`. The javadoc on `isNetworkAvailable` says it can be true where `getNetworkType` returns 0. That remains correct, and I will phrase it with `NETWORK_TYPE_NONE` so all the wording matches.

For `getNetworkTypeName(int)`, each known code maps to a short lower-case label: "none", "wifi", "2g", "3g", "4g", "mobile" and "5g". Any other int gives "unknown" rather than an exception, because the method takes arbitrary ints and may be given a value read back from somewhere else. The no-argument form is only `getNetworkTypeName(getNetworkType())`. It does no extra system calls and keeps the same permission behaviour: with ACCESS_NETWORK_STATE denied, it reports "none".

`isWifiConnected` needs care with permissions. The nearby Wi-Fi getters check ACCESS_WIFI_STATE. This helper goes through `getNetworkType`, which checks ACCESS_NETWORK_STATE. I will say so in its javadoc so nobody assumes the Wi-Fi permission is enough. It also inherits the connected check: `getNetworkType` returns `NETWORK_TYPE_WIFI` only when `info.isConnected()` holds and the type is `TYPE_WIFI`. So a Wi-Fi network that is available but still connecting reports false. That matches what the `== 1` checks elsewhere get today.

Here are two concrete cases. Suppose the active network is connected Wi-Fi and the permission is granted. Today `getNetworkType()` returns 1. Afterwards it returns `NETWORK_TYPE_WIFI`, which is still 1, while `isWifiConnected()` gives true and `getNetworkTypeName()` gives "wifi". Now suppose a connected mobile network with subtype 13. Today the method returns 4. Afterwards it returns `NETWORK_TYPE_4G`, also 4. The label is "4g" and `isWifiConnected()` is false.

A third case is a mobile network with an unlisted subtype named "LTE_CA". It misses every string comparison in the default branch and returns 5 both before and after, with the label "mobile". Finally, passing 42 to `getNetworkTypeName(int)` gives "unknown".

Nothing else in the class needs to change. The Wi-Fi scan JSON, the SSID, BSSID and RSSI getters, and `isNetworkAvailable` behave exactly as before. Existing callers that compare against 1, put the int into the request, or put it into the macro map keep compiling and get identical values, so none of them has to move. Later they can switch to `isWifiConnected()` or the constants at their own pace.

A test should pin down the constant values 0 through 6 individually, because the request format depends on them. It should check `getNetworkTypeName` for every code plus an out-of-range value such as -1 or 7. With a mocked connectivity manager, it should confirm that `isWifiConnected()` agrees with `getNetworkType() == 1` for connected Wi-Fi, disconnected Wi-Fi, mobile, and a denied permission. A table-driven check over the mobile subtypes, such as 0, 1, 3, 13 and 20, should return 5, 2, 3, 4 and 6 respectively, proving the switch still classifies them the same way.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class NetworkUtils {
+    /**
+     * Codes returned by getNetworkType. The numeric values go into ad requests and macros as
+     * they are, so they must never be renumbered.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_MOBILE_OTHER = 5;
+    public static final int NETWORK_TYPE_5G = 6;
+
     public static String getConnectedBssid() {
         try {
             if (!AppUtils.checkPermissions("getConnectedBssid", "android.permission.ACCESS_WIFI_STATE")) {
@@ -56,6 +68,15 @@
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network, the same as
+     * getNetworkType() == NETWORK_TYPE_WIFI. This needs ACCESS_NETWORK_STATE, not
+     * ACCESS_WIFI_STATE; without it the result is false.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -98,10 +119,13 @@
         return result;
     }
 
-    // 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile, 6 5G
+    /**
+     * Returns one of the NETWORK_TYPE_* codes: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile,
+     * 6 5G.
+     */
     public static int getNetworkType() {
-        // Every path that is not connected Wi-Fi or mobile returns 0, including a denied
-        // permission.
+        // Every path that is not connected Wi-Fi or mobile returns NETWORK_TYPE_NONE, including
+        // a denied permission.
         if (AppUtils.checkPermissions("getActiveNetworkInfo", "android.permission.ACCESS_NETWORK_STATE")) {
             NetworkInfo info = null;
             ConnectivityManager manager = AppUtils.getConnectivityManager();
@@ -110,21 +134,22 @@
             }
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
+                    return NETWORK_TYPE_WIFI;
                 }
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String subTypeName = info.getSubtypeName();
                     // Subtype values are TelephonyManager network type codes. Unlisted codes fall
-                    // back to matching the subtype name, and unknown names give 5.
+                    // back to matching the subtype name, and unknown names give
+                    // NETWORK_TYPE_MOBILE_OTHER.
                     switch (info.getSubtype()) {
                         case 0:
-                            return 5;
+                            return NETWORK_TYPE_MOBILE_OTHER;
                         case 1:
                         case 2:
                         case 4:
                         case 7:
                         case 11:
-                            return 2;
+                            return NETWORK_TYPE_2G;
                         case 3:
                         case 5:
                         case 6:
@@ -134,25 +159,58 @@
                         case 12:
                         case 14:
                         case 15:
-                            return 3;
+                            return NETWORK_TYPE_3G;
                         case 13:
-                            return 4;
+                            return NETWORK_TYPE_4G;
                         case 20:
-                            return 6;
+                            return NETWORK_TYPE_5G;
                         default:
                             if (subTypeName.equalsIgnoreCase("GSM")) {
-                                return 2;
+                                return NETWORK_TYPE_2G;
                             }
-                            return (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) ? 3 : 5;
+                            return (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) ? NETWORK_TYPE_3G : NETWORK_TYPE_MOBILE_OTHER;
                     }
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Uses isAvailable, not isConnected, so this can be true where getNetworkType returns 0.
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Short lower-case label for a getNetworkType code, meant for logs and diagnostics. Codes
+     * outside the known range give "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            case NETWORK_TYPE_MOBILE_OTHER:
+                return "mobile";
+            case NETWORK_TYPE_5G:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Label of the current network, the same as getNetworkTypeName(getNetworkType()).
+     */
+    public static String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * Uses isAvailable, not isConnected, so this can be true where getNetworkType returns
+     * NETWORK_TYPE_NONE.
      */
     public static boolean isNetworkAvailable() {
         boolean available = false;
